When the message box is given a Custom size and the message is too long for it, the text takes all the height inside the card. The close button is squeezed or disappears, and the end of the message is cut off with no way to read it. A user can then be stuck in front of a card they cannot dismiss. With a Custom size, the close button should always get its height first, and the whole message should stay reachable by scrolling. Each new message should start at its top. Cards with the Default size should behave as they do today.

The card's content is a Column with two children in order: a Text with the message, then a close button in one of the ButtonStyle variants. Neither child has a weight, so the Column measures them in turn and offers each one whatever height the earlier ones have left. That works as long as both fit. When they don't, the message is served first and the button gets the remainder, which can be nothing.

Under Default this rarely matters, because the card wraps its content. Custom sets both width and height, so the card can't grow with the text. A long translation or a large font scale is enough to overflow a size that looked right for the original wording. The cause is therefore the measuring order: the flexible child comes first and the child that must never be lost comes second.

Take a Custom card with 118 dp of height left inside its padding, no spacing in the arrangement, and a button that needs 48 dp including its touch target. A message that needs 140 dp is measured with a maximum of 118 and takes all of it. The button is then offered 0 dp, so there is nothing to tap, and the last 22 dp of the message are lost too. With the button measured first, it gets its 48 dp and the message gets a window of 70 dp that scrolls over the remaining 70 dp of text.

A short message must not suffer from this. In the same card a 20 dp message and the button use 68 dp, leaving 50 dp for the arrangement to distribute. A plain weight would stretch the text's slot to 70 dp and use up that free space, which would defeat the configured content position. So I use a weight with fill set to false: it caps the text at the space left by the button but lets it stay at 20 dp. The two children still total 68 dp and sit where the arrangement puts them today.

The obvious alternative is to make the entire Column scroll. It is less work, but the button would then move below the visible part of the card, and the user would have to discover that scrolling reveals it. Truncating the message with an ellipsis would protect the button, yet it would still throw away text that the person is meant to read. Scrolling only the message keeps both parts usable.

I limit the weight and the scrolling to Custom. A weighted child in a Column with no upper height limit is given no height at all, so applying it to Default would risk an empty message if a caller ever places the card in such a parent. Custom normally supplies a definite height, so the weight has something to divide. Default can still run short if the text is taller than the space its parent offers, but that is a separate question about how a wrapping card should be bounded, and I leave it alone here.

Scrolling brings in one piece of state, and it has a trap. A showcase probably moves from one label to the next while the same card remains in the composition. A scroll state remembered without regard to the text would carry its offset over, and the next long message would open halfway down. Keying the state on messageText gives each distinct message a fresh position at the top. It also means the opening comment, which says the composable keeps no state, is no longer quite true, so it has to mention the scroll position.

Weight is only available inside a ColumnScope, so I put the message in a small private composable with that receiver and call it from the Column. The choice between the two size modes and the reason for it then stay in one place, while the text and its messageTextStyle are passed on as before. The button variants need nothing, since they remain unweighted and are therefore measured before the message. A Custom height smaller than the button itself will still squeeze it, and no ordering of the children can cure that.

A Compose UI test should render a Custom card with a message far too long for it, assert that the close button is displayed at its normal height, click it and check that onCloseClick runs. It should also scroll the message to its end, then swap in another long label and check that the offset is back at zero. A short message in a large Custom card should keep its position under a centred arrangement, and a Default card should still wrap its content without a scroll action on the text.

@@ -1,16 +1,20 @@
 /*
  * Draws the showcase message card: a Surface styled from the configuration, holding the message
  * text and a close button. The button's Material 3 variant is chosen by closeButtonStyle. The
- * composable keeps no state, and every click on the button goes straight to onCloseClick. Colors,
- * elevation, text styles, margin, padding and size all come from the configuration. The caller's
- * modifier decides where the card sits.
+ * composable keeps no state apart from the scroll position of the message in a Custom size, and
+ * every click on the button goes straight to onCloseClick. Colors, elevation, text styles, margin,
+ * padding and size all come from the configuration. The caller's modifier decides where the card
+ * sits.
  */
 package xyz.dravelia.showcase.compose.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.FilledTonalButton
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import xyz.dravelia.showcase.compose.configuration.ButtonStyle
 import xyz.dravelia.showcase.compose.configuration.MessageBoxSizeMode
@@ -27,7 +32,8 @@
 
 /**
  * The margin lies outside the surface and the padding inside it. Default wraps the content, Custom
- * sets both width and height.
+ * sets both width and height. In a Custom size the close button gets its height first, and a
+ * message that does not fit in the rest scrolls.
  */
 @Composable
 internal fun MessageBox(
@@ -59,7 +65,10 @@
             verticalArrangement = showcaseConfiguration.messageBoxContentPosition.verticalArrangement,
             horizontalAlignment = showcaseConfiguration.messageBoxContentPosition.horizontalAlignment
         ) {
-            Text(text = showcaseLabel.messageText, style = showcaseConfiguration.messageTextStyle)
+            MessageText(
+                showcaseLabel = showcaseLabel,
+                showcaseConfiguration = showcaseConfiguration
+            )
 
             // One lambda serves all five button variants, so the close text has the same style
             // whichever variant is drawn.
@@ -79,3 +88,33 @@
         }
     }
 }
+
+/**
+ * The message above the close button. Default leaves its height alone. Custom limits it to what the
+ * button leaves free and lets a longer message scroll.
+ */
+@Composable
+private fun ColumnScope.MessageText(
+    showcaseLabel: ShowcaseLabel,
+    showcaseConfiguration: ShowcaseConfiguration
+) {
+    val heightModifier = when (showcaseConfiguration.messageBoxSizeMode) {
+        // A weight needs a bounded height, which a wrapping card does not promise.
+        MessageBoxSizeMode.Default -> Modifier
+        is MessageBoxSizeMode.Custom -> {
+            // Keyed on the text, so that the next message starts at its top.
+            val scrollState = key(showcaseLabel.messageText) { rememberScrollState() }
+            // The weight makes the column measure the button first. Without fill, a short message
+            // keeps its own height and the arrangement still has free space to work with.
+            Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(scrollState)
+        }
+    }
+
+    Text(
+        text = showcaseLabel.messageText,
+        modifier = heightModifier,
+        style = showcaseConfiguration.messageTextStyle
+    )
+}
